A request to switch the food and beverage hub to its first or last tab is silently lost when it arrives while the hub has no view, for example while another ordering screen covers it on the back stack. The user then returns to whichever tab was open before, instead of the vendors or the past orders that the request asked for. The hub should open on the requested tab as soon as it is shown again, also if the activity is recreated in between. Requests made while the hub is on screen must keep working as they do now.

Both tab selections depend on `binding`. `selectFirstTab` assigns `currentItem` through a chain of safe calls, and `selectLastTab` leaves through `?: return` when there is no pager. `onDestroyView` sets `binding` to null, so from that moment until the next `onViewCreated` both methods do nothing. The caller gets no sign of that, because neither method returns a value or throws.

That window matters because a fragment on the back stack stays alive while its view is gone. If a later ordering screen replaces this one in the container, the hub is in exactly that state when a finished order asks for a tab. Even a caller that pops the back stack first may be too early, since `popBackStack()` runs asynchronously and the view need not exist when the next statement executes. I infer this order of events from how fragments work; how the confirmation screen calls `TabSelectable` still has to be checked.

Take a hub with two pages that is left on page 0, and a call to `selectLastTab()` while its view is destroyed. Today `binding?.viewPager` is null, the method returns, and the user comes back to page 0. With the new code, `selectTab(TAB_LAST)` finds no pager and stores `TAB_LAST` in `pendingTab`. Once the view is back, the adapter's count of 2 gives `currentItem = 1`. The mirror case is a hub left on page 1 that receives `selectFirstTab()`: today it returns to page 1, and afterwards it opens on page 0.

The obvious place to replay the request is the end of `onViewCreated`, but that is too early. The fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` includes its current page in that state. A page chosen in `onViewCreated` would therefore be overwritten by the old one, which is the very symptom I want to remove. `onViewStateRestored` runs after that restoration, so a selection made there wins. The pager is probably given its adapter in `onViewCreated`, next to the `setupWithViewPager` call, so the page count is known by then. The tab strip follows because it is already connected to the pager.

I store which end was asked for and not a page index. Without a view there is no adapter to count, so the last position cannot be computed at request time, and hard-coding it would tie the request to today's number of tabs. `TAB_FIRST` and `TAB_LAST` are therefore markers, and `selectTab` turns them into a position when it has a pager. `TAB_LAST` has the value 1, which could be mistaken for an index, so the constants carry a comment. Writing the request into `arguments` would also work, but it would mix a passing request with the parameters the fragment was created with.

The pending request must be used only once. `onViewStateRestored` resets `pendingTab` to `TAB_NONE` before it calls `selectTab`, so a later trip through the back stack keeps whatever page the user has chosen since. If two requests arrive without a view, the second one overwrites the first, which matches what two calls in a row do on a live pager. When nothing is pending, the restored page is left alone.

The activity can also be recreated between the request and the return to the hub, for instance by a rotation on the covering screen. A plain field would be lost then. I write `pendingTab` in `onSaveInstanceState` and read it back in `onCreate`, which also runs for a fragment that is restored without a view. The default of `TAB_NONE` covers a saved state that lacks the key. If the last tab is requested and the device is then rotated, the saved value is 1, and the recreated hub still opens on its last page.

With a live view the behaviour stays as it is: the first tab still means position 0, and the last tab still means `(pager.adapter?.count ?: 1) - 1`. The names and signatures of `selectFirstTab` and `selectLastTab` do not change. `MainActivity` creates the hub with `newInstance(title, itemId, category)`, and that call is not affected either.

A test should put the hub on the back stack with a replacing transaction, call `selectLastTab()`, pop, and check that the pager's current item is the last one. It needs the same check for `selectFirstTab()` starting from the last page, because only a page that differs from the requested one shows that view state restoration does not win. A third case should recreate the activity between the request and the pop. A fourth should choose another page by hand after the request has been applied, leave and return, and expect the hand-picked page.

@@ -21,6 +21,14 @@
 
     private var binding: FragmentOrderingMainBinding? = null
 
+    /** The tab asked for while there was no view to show it in, or [TAB_NONE]. */
+    private var pendingTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingTab = it.getInt(STATE_PENDING_TAB, TAB_NONE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOrderingMainBinding.bind(view)
@@ -41,10 +49,25 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /** Selects the pending tab only here, as the pager's restored state would override it earlier. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingTab != TAB_NONE) {
+            val tab = pendingTab
+            pendingTab = TAB_NONE
+            selectTab(tab)
+        }
+    }
+
     /** Shows the bottom navigation again, which the order's summary and confirmation hide. */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroyView() {
@@ -53,18 +76,33 @@
     }
 
     override fun selectFirstTab() {
-        binding?.viewPager?.currentItem = 0
+        selectTab(TAB_FIRST)
     }
 
     override fun selectLastTab() {
-        val pager = binding?.viewPager ?: return
-        pager.currentItem = (pager.adapter?.count ?: 1) - 1
+        selectTab(TAB_LAST)
+    }
+
+    /** Shows the tab now, or keeps it for when the view is there again. */
+    private fun selectTab(tab: Int) {
+        val pager = binding?.viewPager
+        if (pager == null) {
+            pendingTab = tab
+            return
+        }
+        pager.currentItem = if (tab == TAB_LAST) (pager.adapter?.count ?: 1) - 1 else 0
     }
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ITEM_ID = "itemId"
         private const val EXTRA_CATEGORY = "category"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        // Which tab is asked for; these are not positions in the pager.
+        private const val TAB_NONE = -1
+        private const val TAB_FIRST = 0
+        private const val TAB_LAST = 1
 
         @JvmStatic
         fun newInstance(title: String?, itemId: String?, category: String?) = OrderingMainFragment().apply {
